The group earning dashboard describes its ten levels by repeating everything ten times. There are ten member labels, each with its own copy-pasted click handler. There are ten team labels and ten earning labels, each looked up by hand. The server response is read through ten hand-written setText calls per column and ten separate PV reads for the total. A typo in one copy (a wrong view id, JSON key or level number) is very hard to spot, and changing how a level's member list opens means touching ten places.

The ten rows should be described once and handled uniformly. What the user sees, what gets sent to the member list and what is read from the server must stay exactly as today.

Today the fragment keeps thirty separate TextView fields for the level rows: `level_1_mem_lbl` through `level_10_mem_lbl`, `team_1` through `team_10`, and `earning_team_1` through `earning_team_10`. In `onActivityCreated` each member label gets its own anonymous `View.OnClickListener`. Each listener builds a `Level_6_GroupEarningMemberList` with a bundle holding `round`, `eventId` and a hard-coded level number from 1 to 10, then replaces `R.id.frame_container` and adds the transaction to the back stack. The ten blocks differ only in the view id (`textView142` through `textView151`) and the level literal. The team and earning labels are then looked up one by one, in steps of four ids, from `textView102` and `textView103` up to `textView138` and `textView139`.

The response handler in `checkBalance` repeats the same pattern. It calls `setText` ten times with `obj.getString("self")`, `"self_2"` up to `"self_10"`, and ten more times with the `_pv` variants. It then declares ten local ints `self_pv` through `self_10_pv` from `obj.getInt`, and sums them in one long expression into `tot`. Nothing is wrong with any single copy, but the only thing tying level 7 to `textView148`, `textView126`, `textView127`, `"self_7"` and `"self_7_pv"` is my eyes. Any future change, such as another argument for the member list or another level, has to be made ten times without a mistake.

The cure is to describe the rows as data. I introduce `LEVEL_COUNT = 10` and three static int arrays of view ids, `LEVEL_MEMBER_IDS`, `TEAM_IDS` and `EARNING_IDS`, listed in level order with exactly the ids used today. The thirty fields become three final TextView arrays sized by `LEVEL_COUNT`. A single loop in `onActivityCreated` finds the three views for each index and attaches a click listener. That listener calls a new private `openLevelMembers(int level)`, which holds the one surviving copy of the fragment transaction. The listener captures `final int level = i + 1`, so the bundle still carries 1 to 10 exactly as the literals did.

The JSON keys have one irregularity: level one is `"self"` rather than `"self_1"`. I capture that once in `teamKey(int level)`, which returns `"self"` for 1 and `"self_" + level` otherwise. `teamPvKey` appends `"_pv"` to that. For level 1 that gives `"self_pv"` and for level 2 `"self_2_pv"`, which matches the literals in the current handler. Both helpers are static and private because they depend only on the level number. I am not changing any key sent to or read from the server, so the response format the backend produces still fits.

I considered keeping the thirty fields and only factoring the listener body into a helper. That would remove the largest duplication but leave the id and key tables scattered across three regions and thirty field names. Another option is a small row class holding three views and two keys. That is more structure than this fragment needs, and it would not match the plain-field style of the rest of the class. Parallel arrays indexed by level minus one are the lightest shape that still puts every id in one readable place.

Order of evaluation in the response handler matters slightly, because `obj.getString` and `obj.getInt` throw when a key is missing and the surrounding catch swallows the exception. Today all ten team labels are set first, then all ten earning labels, then all ten PV ints are read. Only after that do `noti_lbl` and `eventId` get assigned and `tot` get computed. I keep three separate loops in that same order rather than merging them into one per-level loop. A response missing, say, `"self_5_pv"` therefore still leaves the team column fully updated and stops at the same point as before. Notice text and `eventId` are still skipped in that case, exactly as now.

The total is now accumulated in the third loop, before `noti_lbl` and `eventId` are assigned, instead of in a single expression after them. Reading the ten PVs before `noti_lbl` and `eventId` already happens today, so the moment of failure does not move. The value of `tot` is the same sum of the same ten `getInt` results. The lines that use it, `tot_pv_lbl`, `payout_pv_lbl` and `int rs = (tot*5)/100`, stay as they are.

For a concrete case, take a response where `self_pv` is `"15"`, `self_2_pv` is `"25"` and the other eight PV fields are `"0"`. Under the present lines `tot` is 15 + 25 = 40, the labels read "Total PV= 40" and "Payout= 40 PV", and `rs` is (40*5)/100 = 2. Under the new lines the third loop adds 15, 25 and eight zeros, giving 40, so the labels and the rupee value are identical. The earning column shows "15", "25" and "0" in the same positions because `earning_team_lbls[i]` is the view behind `EARNING_IDS[i]`, and `EARNING_IDS` lists `textView103`, `textView107` and so on in the old order.

For a click, tapping the label with id `textView145` today runs the fourth listener, which puts level 4 into the bundle. In the new loop that id sits at index 3 of `LEVEL_MEMBER_IDS`, so the captured `level` is 4. `openLevelMembers(4)` builds the same bundle with the current `round` and `eventId`. Both fields are read at click time, as before, so a click after `checkBalance` has answered still passes the fresh values.

The arrays of R.id values are initialised in a static field. That works whether or not the generated ids are compile-time constants, because array initialisers accept ordinary expressions. The TextView arrays are final instance fields allocated up front. They are refilled each time `onActivityCreated` runs, which mirrors how the individual fields were overwritten before.

Nothing outside this class needs to know. The main activity creates the fragment with the no-argument constructor, and its test only refers to the class by name. Neither depends on the removed private fields. `newInstance`, the redeem flows, `pay_play_amount` and `switchpv` are untouched.

The mechanical risk is a transcription error in the id tables. I copy each id straight from the `findViewById` call it replaces and keep them in level order. `LEVEL_MEMBER_IDS` runs 142 to 151 in steps of one. `TEAM_IDS` runs 102 to 138 and `EARNING_IDS` runs 103 to 139, both in steps of four. All three arrays have exactly `LEVEL_COUNT` entries; a shorter one would show up at once as an out-of-bounds access in the loop.

A test worth having would drive the response handler with a JSON object carrying distinct values for all twenty team and PV keys. It would check that each of the thirty labels shows its own value and that the total equals the sum. It would also click each member label and check that the resulting fragment's arguments carry the matching level from 1 to 10.

@@ -44,9 +44,22 @@
     private ProgressDialog progressDialog,progressDialog_play,progressDialog_play_100,progressDialog_play_position;
 
     private TextView bal_lbl,apply_pv_lbl,round_lbl,payout_rs_lbl,payout_pv_lbl,tot_pv_lbl,status_lbl;
-    private TextView team_1,team_2,team_3,team_4,team_5,team_6,team_7,team_8,team_9,team_10;
-    private TextView level_1_mem_lbl,level_2_mem_lbl,level_3_mem_lbl,level_10_mem_lbl,level_4_mem_lbl,level_5_mem_lbl,level_6_mem_lbl,level_7_mem_lbl,level_8_mem_lbl,level_9_mem_lbl;
-    private TextView earning_team_1,earning_team_2,earning_team_3,earning_team_4,earning_team_5,earning_team_6,earning_team_7,earning_team_8,earning_team_9,earning_team_10;
+    private static final int LEVEL_COUNT = 10;
+    private static final int[] LEVEL_MEMBER_IDS = {
+            R.id.textView142, R.id.textView143, R.id.textView144, R.id.textView145, R.id.textView146,
+            R.id.textView147, R.id.textView148, R.id.textView149, R.id.textView150, R.id.textView151
+    };
+    private static final int[] TEAM_IDS = {
+            R.id.textView102, R.id.textView106, R.id.textView110, R.id.textView114, R.id.textView118,
+            R.id.textView122, R.id.textView126, R.id.textView130, R.id.textView134, R.id.textView138
+    };
+    private static final int[] EARNING_IDS = {
+            R.id.textView103, R.id.textView107, R.id.textView111, R.id.textView115, R.id.textView119,
+            R.id.textView123, R.id.textView127, R.id.textView131, R.id.textView135, R.id.textView139
+    };
+    private final TextView[] level_mem_lbls = new TextView[LEVEL_COUNT];
+    private final TextView[] team_lbls = new TextView[LEVEL_COUNT];
+    private final TextView[] earning_team_lbls = new TextView[LEVEL_COUNT];
     private String getList_check_url= "https://service.example/api/check_balance_round.php";
     private String getList_pay_url= "https://service.example/api/round_cust_play_pay.php";
     private String getList_pay_100_url= "https://service.example/api/customer_100_pay.php";
@@ -163,163 +176,42 @@
                 getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
         });
 
-        level_1_mem_lbl=(TextView)view.findViewById(R.id.textView142);
-        level_1_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment =new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 1);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
-        });
-
-        level_2_mem_lbl=(TextView)view.findViewById(R.id.textView143);
-        level_2_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment =new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 2);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
-        });
-
-        level_3_mem_lbl=(TextView)view.findViewById(R.id.textView144);
-        level_3_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment =new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 3);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
-        });
-
-        level_4_mem_lbl=(TextView)view.findViewById(R.id.textView145);
-        level_4_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment =new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 4);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
-        });
-
-        level_5_mem_lbl=(TextView)view.findViewById(R.id.textView146);
-        level_5_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment =new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 5);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
-        });
-
-        level_6_mem_lbl=(TextView)view.findViewById(R.id.textView147);
-        level_6_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment =new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 6);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
-        });
-
-        level_7_mem_lbl=(TextView)view.findViewById(R.id.textView148);
-        level_7_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment =new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 7);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
-        });
-
-        level_8_mem_lbl=(TextView)view.findViewById(R.id.textView149);
-        level_8_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment =new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 8);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
-        });
-
-        level_9_mem_lbl=(TextView)view.findViewById(R.id.textView150);
-        level_9_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment =new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 9);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
-        });
-
-        level_10_mem_lbl=(TextView)view.findViewById(R.id.textView151);
-        level_10_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment =new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 10);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();            }
-        });
-
-        team_1=(TextView)view.findViewById(R.id.textView102);
-        team_2=(TextView)view.findViewById(R.id.textView106);
-        team_3=(TextView)view.findViewById(R.id.textView110);
-        team_4=(TextView)view.findViewById(R.id.textView114);
-        team_5=(TextView)view.findViewById(R.id.textView118);
-        team_6=(TextView)view.findViewById(R.id.textView122);
-        team_7=(TextView)view.findViewById(R.id.textView126);
-        team_8=(TextView)view.findViewById(R.id.textView130);
-        team_9=(TextView)view.findViewById(R.id.textView134);
-        team_10=(TextView)view.findViewById(R.id.textView138);
-
-        earning_team_1=(TextView)view.findViewById(R.id.textView103);
-        earning_team_2=(TextView)view.findViewById(R.id.textView107);
-        earning_team_3=(TextView)view.findViewById(R.id.textView111);
-        earning_team_4=(TextView)view.findViewById(R.id.textView115);
-        earning_team_5=(TextView)view.findViewById(R.id.textView119);
-        earning_team_6=(TextView)view.findViewById(R.id.textView123);
-        earning_team_7=(TextView)view.findViewById(R.id.textView127);
-        earning_team_8=(TextView)view.findViewById(R.id.textView131);
-        earning_team_9=(TextView)view.findViewById(R.id.textView135);
-        earning_team_10=(TextView)view.findViewById(R.id.textView139);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            final int level = i + 1;
+            level_mem_lbls[i] = (TextView)view.findViewById(LEVEL_MEMBER_IDS[i]);
+            level_mem_lbls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevelMembers(level);
+                }
+            });
+            team_lbls[i] = (TextView)view.findViewById(TEAM_IDS[i]);
+            earning_team_lbls[i] = (TextView)view.findViewById(EARNING_IDS[i]);
+        }
 
         tot_pv_lbl=(TextView)view.findViewById(R.id.textView222);
         payout_pv_lbl=(TextView)view.findViewById(R.id.textView223);
         payout_rs_lbl=(TextView)view.findViewById(R.id.textView224);
 
         checkBalance();
+    }
+
+    private void openLevelMembers(int level) {
+        Fragment fragment =new Level_6_GroupEarningMemberList();
+        Bundle bundle = new Bundle();
+        bundle.putInt("round", round);
+        bundle.putInt("eventId", eventId);
+        bundle.putInt("level", level);
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment,null).addToBackStack(null).commit();
+    }
+
+    private static String teamKey(int level) {
+        return level == 1 ? "self" : "self_" + level;
+    }
+
+    private static String teamPvKey(int level) {
+        return teamKey(level) + "_pv";
     }
 
     private void checkBalance() {
@@ -399,43 +291,22 @@
                                     status_lbl.setTextColor(Color.parseColor("#ff669900"));
                                 }
 
-                                team_1.setText(obj.getString("self"));
-                                team_2.setText(obj.getString("self_2"));
-                                team_3.setText(obj.getString("self_3"));
-                                team_4.setText(obj.getString("self_4"));
-                                team_5.setText(obj.getString("self_5"));
-                                team_6.setText(obj.getString("self_6"));
-                                team_7.setText(obj.getString("self_7"));
-                                team_8.setText(obj.getString("self_8"));
-                                team_9.setText(obj.getString("self_9"));
-                                team_10.setText(obj.getString("self_10"));
-
-                                earning_team_1.setText(obj.getString("self_pv"));
-                                earning_team_2.setText(obj.getString("self_2_pv"));
-                                earning_team_3.setText(obj.getString("self_3_pv"));
-                                earning_team_4.setText(obj.getString("self_4_pv"));
-                                earning_team_5.setText(obj.getString("self_5_pv"));
-                                earning_team_6.setText(obj.getString("self_6_pv"));
-                                earning_team_7.setText(obj.getString("self_7_pv"));
-                                earning_team_8.setText(obj.getString("self_8_pv"));
-                                earning_team_9.setText(obj.getString("self_9_pv"));
-                                earning_team_10.setText(obj.getString("self_10_pv"));
-
-                                int self_pv=obj.getInt("self_pv");
-                                int self_2_pv=obj.getInt("self_2_pv");
-                                int self_3_pv=obj.getInt("self_3_pv");
-                                int self_4_pv=obj.getInt("self_4_pv");
-                                int self_5_pv=obj.getInt("self_5_pv");
-                                int self_6_pv=obj.getInt("self_6_pv");
-                                int self_7_pv=obj.getInt("self_7_pv");
-                                int self_8_pv=obj.getInt("self_8_pv");
-                                int self_9_pv=obj.getInt("self_9_pv");
-                                int self_10_pv=obj.getInt("self_10_pv");
+                                for (int i = 0; i < LEVEL_COUNT; i++) {
+                                    team_lbls[i].setText(obj.getString(teamKey(i + 1)));
+                                }
+
+                                for (int i = 0; i < LEVEL_COUNT; i++) {
+                                    earning_team_lbls[i].setText(obj.getString(teamPvKey(i + 1)));
+                                }
+
+                                int tot = 0;
+                                for (int i = 0; i < LEVEL_COUNT; i++) {
+                                    tot += obj.getInt(teamPvKey(i + 1));
+                                }
 
                                 noti_lbl.setText(obj.getString("noti"));
                                 eventId=obj.getInt("system_event_id");
 
-                                int tot = self_pv+self_2_pv+self_3_pv+self_4_pv+self_5_pv+self_6_pv+self_7_pv+self_8_pv+self_9_pv+self_10_pv;
                                 tot_pv_lbl.setText("Total PV= "+tot);
                                 payout_pv_lbl.setText("Payout= "+tot+" PV");
                                 int rs = (tot*5)/100;
